Right now one tap on "Arrived at restaurant" tells the server the rider has arrived and opens the pick-up screen, with no chance to back out. A stray tap moves the order on early. Ask the rider to confirm first, and only report the arrival once they agree.

In OnClick, the btnArrivedAtRestaurant case calls callOrderArrivedAtRestauarntApi straight away. That method hands the server call to callMoveApi, and its Runnable replaces this screen with PickUpOrderDetailFragment. Like the sheet toggle, it is not guarded by orderDetail, so it works even before the details have loaded. Nothing sits between the touch and the server call. The button is a large target on a screen a rider uses while moving, so a mis-tap is easy. Every other tap on this screen (call, directions, bill, sheet toggle) can simply be repeated or dismissed. This one changes the order's state.

I want a small confirmation step in front of the call. GlobalMethods.Dialog is already used here for the bill, but it only takes a message and a button label, with no callback. It cannot carry "do this on OK". So I use the platform AlertDialog.Builder on mActivity, which is an activity since setFragment is called on it. The positive button calls the existing callOrderArrivedAtRestauarntApi and the negative button does nothing. The API method and its Runnable stay as they are, so the server request and the next screen do not change.

For the texts I reuse keys this screen already reads. The message is the LBL_ARRIVED_AT_RESTAURANT string with a question mark, so "Arrived at restaurant" becomes "Arrived at restaurant?". The confirm button uses LBL_OK, the same label the bill dialog uses, and keeps the file's "" + prefix. For cancel there is no existing key, and a missing one would show the text "null". So I use the platform's android.R.string.cancel rather than invent a new label key.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. The arrival case still ignores orderDetail, because only orderId is needed. Today a tap goes straight to PickUpOrderDetailFragment. After the change, a tap shows the dialog, OK leads to the same call and screen, and Cancel leaves the rider here with nothing sent. The order-flow test that walks from this screen to the detail screen probably has to press the dialog's positive button now. A test should also check that cancelling keeps this fragment shown and makes no arrival request.

@@ -8,6 +8,8 @@
  */
 package com.elrotix.fooddeliveryboy.view.PickUpDropOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +166,26 @@
                 }
                 break;
             case R.id.btnArrivedAtRestaurant:
-                callOrderArrivedAtRestauarntApi();
+                confirmArrivedAtRestaurant();
                 break;
         }
+    }
+
+    /**
+     * Asks before telling the server, because the arrival moves the order on to the pick-up
+     * screen. Cancel closes the dialog and sends nothing.
+     */
+    private void confirmArrivedAtRestaurant() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("" + appPrefrence.getLanguageString("LBL_ARRIVED_AT_RESTAURANT") + "?")
+                .setPositiveButton("" + appPrefrence.getLanguageString("LBL_OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOrderArrivedAtRestauarntApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
